The header of the reminder dialog shows the chosen year, month and day above the wheels, but those labels drift from the wheels. When the dialog opens, only the month label is filled; the year and day labels keep whatever the layout holds. Changing the month or year rebuilds the day list and loses the chosen day. Reopening a reminder dated the 31st while the current month is shorter cannot select that day either. The date labels should always match the wheels, and the chosen day should survive a month or year change, moving to the month's last day when needed.

The dialog has three date labels, syear, smonth and sday, that sit above the wheels as a summary of the chosen date. Today they are filled unevenly. initDefault sets smonth from the month wheel and calls setLunarTime, and setData does the same inside its time branch. Neither of them writes syear or sday. sday changes only when the user scrolls the day wheel, through that wheel's listener. So when the dialog opens, the year and day labels probably show placeholder text from the layout, and the month label goes stale as soon as the month wheel moves.

The month and year listeners both store day_wheel.getSelected() into day_last and then call resetDayWheel. resetDayWheel rebuilds the day list for the selected year and month, hands it to day_wheel.setData and calls setLunarTime. Nothing ever reads day_last again. The value is saved for a purpose the code never carries out, and the selected day after a month change depends entirely on what WheelView.setData does with its old index. That is the gap I want to close: the saved day should be selected again, and clamped when the new month is shorter.

There is a second symptom of the same cause. The day list built when the wheels are filled covers only the current month. setData then calls day_wheel.setDefault(stored day − 1) straight after month_wheel.setDefault, without rebuilding the list for the stored month. A stored reminder on the 31st, opened in a 30-day month, asks the day wheel for index 30 in a 30-entry list. initDefault has the same ordering, although there it is harmless because the day and month come from today.

The fix rests on resetDayWheel becoming the single place that builds the day list for the selected year and month, picks the day and refreshes every date label. After setData(arr_day), it takes day_last, clamps it into the range 0 to days − 1 and passes the result to day_wheel.setDefault. It then calls a new private helper that copies the three selected wheel texts into syear, smonth and sday and calls setLunarTime. That helper replaces the bare setLunarTime call at the end of resetDayWheel, so the lunar date and weekday are still refreshed, now together with the three labels.

With that in place, setData and initDefault no longer pick the day on their own. Each one sets day_last to the day index it wants (the stored day minus one, or today's date minus one) and calls resetDayWheel after the year and month wheels are positioned. The smonth.setText and setLunarTime calls in both methods become redundant and go, because the helper covers them.

In setData this changes ordering slightly. The date labels are now filled before the timePart check rather than inside it. That is an improvement, because a remind time without a time part still gets its date shown. The sun/moon, time label, frequency and sound branches keep their order.

I considered two alternatives. One is to set sday and syear directly in each of the places that already set smonth. That would fix the labels but leave the day reset and the out-of-range day in setData untouched, and it would spread the same three lines across several methods. Another is to have the month and year listeners restore day_last themselves after resetDayWheel returns. That would help the listeners but not setData or initDefault, which need the day list rebuilt before the day is chosen. Routing everything through resetDayWheel uses the day_last field exactly as its name and its current assignments suggest. It also makes the three entry points behave the same way.

The clamp needs care. day_last is an index, and the new list has days entries. Anything above days − 1 becomes days − 1, so choosing the 31st and then switching to a 30-day month lands on the 30th. I also clamp below at 0, in case getSelected ever reports a negative index for an empty or unset wheel. A stored day beyond the month's length cannot come from a valid remind time, but the clamp covers it anyway.

Here is one example. Today the wheels show January 31 of year Y, and the user moves the month wheel to 02. The listener stores day_last = 30 and resetDayWheel builds 28 or 29 entries. Under the present lines the selected day is whatever WheelView keeps after setData, and day_last = 30 is simply ignored. The sday label still reads 31, because only the day listener writes it, and smonth still shows the month from when the dialog opened. Under the new lines, keep becomes days − 1, which is 27 for a 28-day February. The wheel selects "28", and the labels read Y, 02 and 28, with the lunar date and weekday computed for February 28.

A second example is editing a reminder stored for 2025-03-31 08:00 while the current month has 30 days. Under the present lines, the day wheel holds 01–30 and receives setDefault(30), one past its end. Under the new lines, month_wheel gets index 2, day_last becomes 30 and resetDayWheel rebuilds the list for March with 31 entries. Day index 30 is then valid and selects "31", and syear, smonth and sday read 2025, 03 and 31.

I leave the year arithmetic inside resetDayWheel as it is, including the selectedYear − 1900 passed to the Calendar. The day count it yields already drives the list today, and changing how month lengths are computed is a separate concern from keeping the selection and labels in step. The day wheel's own listener also stays as it is. It writes sday and calls setLunarTime, which is correct for a day-only change, because year and month cannot move during a day scroll.

I am not sure whether WheelView.setDefault fires the select listener. If it does, runOnUiThread runs the work at once when called on the main thread, so a month listener fired from setData would run before resetDayWheel places the day. It would read the old day_wheel.getSelected() into day_last and rebuild the list, but setData then sets day_last to the stored day and calls resetDayWheel again. The result is idempotent, so either behaviour of setDefault gives the same final state.

Four comments have to follow the new behaviour. The class comment says the listeners keep the time, lunar and weekday labels in step; it should now also mention the date labels and the kept day. The day_last comment says only that the index is saved before the rebuild; it should say the index is selected again and is also set by setData and initDefault. The resetDayWheel comment should describe the clamping and the label refresh. The initDefault comment describes the day minus one matching the day wheel, which stays true, but it should add that resetDayWheel now does the selecting.

A test should pin down that after initDefault the three labels equal the three wheel texts. It should check that a move from a 31-day month to a 30-day month with day 31 selected ends on index 29 with sday "30". A move between two 31-day months should keep the same index. Opening setData with a stored date on the 31st should select "31" even when the current month is shorter. Callers are unaffected: the activity still constructs the dialog and calls InitDialog(isNew), and nothing public changes.

@@ -3,9 +3,11 @@
  * the date and time, a dropdown popup chooses how often it repeats, and two icons choose between
  * vibration and an audio file. InitDialog finds the views and fills the wheels, then sets them
  * either from the current moment or from the stored remindTime before showing the dialog.
- * Listeners keep the time, morning/afternoon, lunar date, weekday and sun/moon labels in step with
- * the wheels. Sound choices are written to the shared DataInfo at once, but the remind time and
- * frequency are written only when save parses the wheel texts back into milliseconds.
+ * Listeners keep the year, month and day labels, the time, morning/afternoon, lunar date, weekday
+ * and sun/moon labels in step with the wheels, and a month or year change keeps the chosen day
+ * when the new month is long enough. Sound choices are written to the shared DataInfo at once, but
+ * the remind time and frequency are written only when save parses the wheel texts back into
+ * milliseconds.
  */
 package com.weldario.mark.app.activity;
 
@@ -236,17 +238,16 @@
 
 				// Months and days are listed from 01, so their index is the value minus one. Hours
 				// and minutes start at 00, so their index is the value itself: 07:45 gives indexes
-				// 7 and 45.
+				// 7 and 45. The day list is rebuilt for the stored year and month first, and
+				// resetDayWheel then selects the stored day and fills the date labels.
 				month_wheel.setDefault(Integer.parseInt(ymd[1]) - 1);
-				day_wheel.setDefault(Integer.parseInt(ymd[2]) - 1);
+				day_last = Integer.parseInt(ymd[2]) - 1;
+				resetDayWheel();
 				if (!timePart.isEmpty()) {
 					String[] hm = timePart.split(":");
 					hour_wheel.setDefault(Integer.parseInt(hm[0]));
 					minute_wheel.setDefault(Integer.parseInt(hm[1]));
 					setSunOrMoonDefault(Integer.parseInt(hm[0]));
-
-					smonth.setText(month_wheel.getSelectedText());
-					setLunarTime();
 
 					time.setText(hour_wheel.getSelectedText() + ":" + minute_wheel.getSelectedText());
 
@@ -625,7 +626,8 @@
 
 	/**
 	 * Year index 1 is the current year. getMonth is zero-based, which matches the 01–12 wheel, and
-	 * the day minus one matches the day wheel that starts at 01.
+	 * the day minus one matches the day wheel that starts at 01. resetDayWheel selects that day and
+	 * fills the year, month, day, lunar and weekday labels.
 	 */
 	private void initDefault() {
 		Calendar mycal = Calendar.getInstance();
@@ -633,14 +635,13 @@
 		int day = mycal.getTime().getDate();
 		year_wheel.setDefault(1);
 		month_wheel.setDefault(mycal.getTime().getMonth());
-		day_wheel.setDefault(day - 1);
-		smonth.setText(month_wheel.getSelectedText());
+		day_last = day - 1;
+		resetDayWheel();
 
 		hour_wheel.setDefault(mycal.getTime().getHours());
 		minute_wheel.setDefault(mycal.getTime().getMinutes());
 
 		time.setText(hour_wheel.getSelectedText() + ":" + minute_wheel.getSelectedText());
-		setLunarTime();
 		setSunOrMoonDefault(mycal.getTime().getHours());
 
 	}
@@ -805,7 +806,9 @@
 	}
 
 	/**
-	 * Index on the day wheel, saved just before the day list is rebuilt on a month or year change.
+	 * Index on the day wheel, saved just before the day list is rebuilt on a month or year change
+	 * and selected again by resetDayWheel once the new list is in place. setData and initDefault
+	 * set it to the day they want before asking for the rebuild.
 	 */
 	int day_last;
 
@@ -878,8 +881,9 @@
 	}
 
 	/**
-	 * Replaces the day list with 01 up to the month's actual maximum, then refreshes the lunar and
-	 * weekday text for the new selection.
+	 * Replaces the day list with 01 up to the month's actual maximum, selects day_last again, or the
+	 * month's last day when the new month is shorter, then refreshes the year, month and day labels
+	 * together with the lunar and weekday text for the new selection.
 	 */
 	private void resetDayWheel() {
 		Calendar mycal = Calendar.getInstance();
@@ -903,6 +907,27 @@
 			}
 		}
 		day_wheel.setData(arr_day);
+		// Keep the day chosen before the list changed; when the new month is shorter, fall back
+		// to its last day, so the 31st in a 30-day month becomes the 30th.
+		int keep = day_last;
+		if (keep > days - 1) {
+			keep = days - 1;
+		}
+		if (keep < 0) {
+			keep = 0;
+		}
+		day_wheel.setDefault(keep);
+		refreshDateLabels();
+	}
+
+	/**
+	 * Copies the selected year, month and day into the labels above the wheels, then refreshes the
+	 * lunar and weekday text for the same date.
+	 */
+	private void refreshDateLabels() {
+		syear.setText(year_wheel.getSelectedText());
+		smonth.setText(month_wheel.getSelectedText());
+		sday.setText(day_wheel.getSelectedText());
 		setLunarTime();
 	}
 
